Capturing a snapshot fails quietly when the unit is slow or drops a reply. Every request waits on one shared lock, so a reply to any request ends the current wait. A late reply can end the next request's wait early, and the error then cascades through the rest of the capture. A request that gets no reply simply times out and nothing records it. As a result, a partial snapshot cannot be told apart from a complete one. Each request should wait only for its own reply. Afterwards, callers should be able to ask which requests never got one.

Today every request goes through one of the two getAttributeAndWait overloads. Each looks up a talker URL, sends an empty Posting, and then calls blocker.wait(15000) once. Both response callbacks finish with blocker.notifyAll(): attributeResponse for the attribute listeners and handleResponse for the numeric ones. The blocker is a single shared object, so any notify wakes the waiter, whichever reply caused it. The waiter does not check what arrived. It returns, and the capture method moves on to the next request.

This causes two problems. The first is misattribution. Suppose the reply to "Modem" arrives a moment after its 15 second wait has expired and "Alarm" is already waiting. The Modem reply wakes the Alarm wait, so Alarm returns early without its own data. When the Alarm reply then lands, it wakes the "AcFpga" wait, and so on down the list. With the present lines, one slow reply can shorten every later wait in captureAttributes or captureHistorical. The images are still stored under their proper keys, because attributeResponse keys by type string and handleResponse keys through _listenerMap. But the waits no longer mean what they claim, and later replies may arrive after cleanup() has already removed the listeners.

The second problem is that a timeout leaves no trace. When nothing arrives, wait simply returns and the method returns void. HamletFrame's captureSnapshot calls initialize, captureAttributes, optionally captureHistorical, and cleanup, and it has no way to learn that anything went missing. getSnapShotTime and getSnapShotSwVersion do not help either: one falls back to the current time and the other to an empty string. A snapshot with half its units missing looks exactly like a good one.

What I want is for each request to wait until the reply belonging to it arrives, or until its own deadline passes. I also want each request's outcome recorded. That takes a way to tell which request a given reply answers. For the numeric listeners this already exists. handleResponse turns the incoming subject into an Integer through _listenerMap, and that Integer equals the key under which _talkerTemplate(String, int) stored the talker. So the snapshot key is also the request key. For the attribute listeners there is no such link. The String overload of _listenerTemplate stores the URL and adaptor under names like "ModemAttrResponse" and records nothing about the request. attributeResponse only knows the type string, which I cannot rely on to equal the request name. The FactoryConfigs case shows why: it is requested through the int overload as 676 but answered through attributeResponse.

So the String listener registration should also record which request each response subject answers. I'll add a four-argument overload of _listenerTemplate that takes the request key. It fills a new table from the listener's subject name to that key. The existing three-argument overload stays and delegates with a null request key, so anything else calling it keeps working. In _registerListeners, the eight attribute listeners pass their request keys. "ModemAttrResponse" maps to "ModemAttrRequest", "AttrResponse" to "AttrRequest", and so on through T1E1. "FactoryConfigsResponse" maps to new Integer(676), matching the Integer key that getAttributeAndWait(676) uses. In attributeResponse, adaptor.getSubject().getSubject() gives the listener name, the same way handleResponse already uses it against _listenerMap. That name looks up the request key.

The waiting itself moves into one protected helper that both public overloads call. The int overload passes new Integer(which). The String overload passes which + "AttrRequest", which is exactly the key it already used for the talker lookup. Before sending, the helper clears any earlier "answered" mark for the key under the blocker lock. After sending, it loops under the same lock: it waits for the remaining time until its own deadline, and re-checks after every wakeup whether its own key has been marked answered. Clearing before the send and checking under the lock means a reply that races in before the wait begins is not lost. A notify for some other key just sends the loop round again with less time left. The timeout stays at 15 seconds, now named as a constant so both paths share it. The comment on captureAttributes that eight timeouts take up to 120 seconds therefore still holds.

Both response callbacks replace their inline synchronized notify with one marking routine. Under the lock it records the key as answered, removes it from the unanswered list, and calls notifyAll. Removing it there matters for late replies. If Modem times out and its reply then arrives during Alarm's wait, the image is stored and the Modem key leaves the unanswered list. The list should describe what the snapshot lacks, not which waits ran out. A null key, from an attribute subject registered without a request key, is only notified, not recorded.

When the helper's loop ends without an answer, it appends the key to a Vector of unanswered requests, once only. A public accessor returns a clone of that Vector, so callers cannot disturb it while a capture runs. A second accessor returns whether any requests are outstanding. The keys are the request names for attribute requests, such as "ModemAttrRequest" or "AttrRequest", and Integers for numeric ones, such as 850. Since captureAttributes and captureHistorical each run sequentially, a key's place in the list reflects only its latest attempt. There is no need to clear the list at the start of a capture.

I considered simply making the public getAttributeAndWait methods return a boolean. That changes two public signatures and breaks any subclass that overrides them as void. It also gives nothing to a caller like captureSnapshot, which only sees the capture methods. Keeping the overloads void and exposing the unanswered list covers both the per-request and the whole-snapshot view. I also considered per-request lock objects instead of one blocker with a key check. But the replies arrive through adaptors that only know their subject, and a single lock with a set of answered keys is simpler and keeps the existing notify structure.

On serialization: the answered set, the unanswered list and the subject-to-request table are all transient. Only _snapshotImages and _ipAddress stay in the stored form, so saved snapshots still load as before. readObject has to rebuild the three new tables, as it already does for the other transient ones. Otherwise a deserialized snapshot would hit null the first time it captures or answers. One consequence is that a loaded snapshot reports nothing unanswered. The accessor's comment says so.

Interrupts keep roughly their present meaning. Today an InterruptedException ends the single wait early and is swallowed. In the loop I break out on interrupt, then do a final check of whether the key was answered, so an interrupt still ends the wait early rather than being silently retried.

Worked example: with the present lines, suppose "Alarm" never replies and every other unit answers promptly. captureAttributes waits the full 15 seconds on Alarm, moves on, and afterwards nothing shows that the Alarm image is missing. With the new lines the wait is the same 15 seconds. Afterwards, getUnansweredRequests returns a Vector holding "AlarmAttrRequest", and the outstanding check returns true. Second example: 850 replies after 16 seconds, during the 851 wait. Today that reply ends the 851 wait immediately. With the new lines the 851 wait continues until 851's own reply or its own deadline. Meanwhile Integer 850 is marked answered and leaves the unanswered list, because its image is now stored.

A test should pin down several things. A reply to a different subject must not end a wait. A missing reply must leave exactly its request key in the list, once, even across repeated attempts. A late reply must remove its key. FactoryConfigsResponse must clear Integer 676. And after readObject, the accessors must work and report an empty list.

@@ -48,7 +48,8 @@
     /**
      * Requests run one after another, each blocking up to 15 seconds, so eight timeouts take up to
      * 120 seconds. The empty-name request must be among them: its reply is stored as "IFU", which
-     * the version lookup below reads.
+     * the version lookup below reads. A request that gets no reply in time is recorded and can be
+     * found afterwards through getUnansweredRequests.
      */
     public void captureAttributes() {
         MEDAttributes attr = null;
@@ -89,37 +90,86 @@
     }
 
     /**
-     * Sends the request and waits up to 15 seconds for a response.
+     * Sends the request and waits up to RESPONSE_TIMEOUT milliseconds (15 seconds) for the reply
+     * that belongs to it.
      */
     public void getAttributeAndWait (int which) {
-        macoURL url;
-        Posting p = new Posting();
-
-        p.setLength(0);
         // Numeric requests use the Integer keys stored by _talkerTemplate(String, int); a String
         // key here would not match them.
-        url = (macoURL) _talkerURLs.get(new Integer(which));
-        Maco.getImpl().send(url, p);
-        // The blocker is shared by all requests, so a notifyAll from any response wakes this wait,
-        // not only the reply to this request. After 15 seconds it returns silently whether or not
-        // anything arrived.
-        synchronized (blocker){
-            try{blocker.wait (15000);}catch(Exception e){}
-        }
+        _requestAndWait (new Integer(which));
     }
 
     public void getAttributeAndWait (String which) {
-        macoURL url;
-        Posting p = new Posting();
         // The empty name gives "AttrRequest", the MED talker, and "Modem" gives
         // "ModemAttrRequest". The result must match a key registered in _registerTalkers.
-        String theSubj = which + "AttrRequest";
+        _requestAndWait (which + "AttrRequest");
+    }
+
+    /**
+     * Sends the request whose talker is stored under key and waits until the reply that answers
+     * it arrives or RESPONSE_TIMEOUT milliseconds pass. The blocker is shared by all requests, so
+     * replies to other requests wake this wait, but they do not end it. Returns true if the
+     * matching reply arrived in time; otherwise the key is added to the unanswered requests.
+     */
+    protected boolean _requestAndWait (Object key) {
+        macoURL url = (macoURL) _talkerURLs.get(key);
+        Posting p = new Posting();
+        boolean answered = false;
+        long deadline;
+        long remaining;
 
         p.setLength(0);
-        url = (macoURL) _talkerURLs.get(theSubj);
+        // Forget any earlier reply before sending, so only the reply to this request counts.
+        // Clearing under the lock before the send means a fast reply cannot be missed.
+        synchronized (blocker){
+            _answeredRequests.remove (key);
+        }
         Maco.getImpl().send(url, p);
+
         synchronized (blocker){
-            try{blocker.wait (15000);}catch(Exception e){}
+            deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+            while (!_answeredRequests.containsKey (key)) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try{blocker.wait (remaining);}catch(InterruptedException e){break;}
+            }
+            answered = _answeredRequests.containsKey (key);
+            if (!answered && !_unansweredRequests.contains (key))
+                _unansweredRequests.addElement (key);
+        }
+        return answered;
+    }
+
+    /**
+     * Records that the request stored under key has been answered and wakes every waiter; each
+     * waiter checks for its own key. A late reply also takes its key off the unanswered
+     * requests, because its image is now stored. A null key only wakes the waiters.
+     */
+    protected void _markAnswered (Object key) {
+        synchronized (blocker){
+            if (key != null) {
+                _answeredRequests.put (key, Boolean.TRUE);
+                _unansweredRequests.removeElement (key);
+            }
+            blocker.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of requests whose latest attempt got no reply: request names
+     * such as "ModemAttrRequest" or "AttrRequest" for attribute requests, and Integer keys such
+     * as 850 for numeric ones. The list is not serialized, so a loaded snapshot reports none.
+     */
+    public Vector getUnansweredRequests() {
+        synchronized (blocker){
+            return (Vector) _unansweredRequests.clone();
+        }
+    }
+
+    public boolean hasUnansweredRequests() {
+        synchronized (blocker){
+            return !_unansweredRequests.isEmpty();
         }
     }
 
@@ -131,9 +181,8 @@
                      attr.getTypeString();
 
         _snapshotImages.put (key, attr);
-        synchronized (blocker){
-            blocker.notifyAll();
-        }
+        // The listener subject, not the type string, tells which request this reply answers.
+        _markAnswered (_responseRequests.get (adaptor.getSubject().getSubject()));
     }
 
     /**
@@ -178,9 +227,8 @@
         // turns the incoming subject back into the Integer snapshot key.
         which = (Integer) _listenerMap.get(subject.getSubject());
         _snapshotImages.put (which, sources);
-        synchronized (blocker){
-            blocker.notifyAll();
-        }
+        // The snapshot key is also the request key used by getAttributeAndWait(int).
+        _markAnswered (which);
     }
 
     /**
@@ -341,21 +389,30 @@
 
     protected void _registerListeners() {
         _listenerTemplate ("/UI/TrevorProperty/ModemAttrResponse",
-                           "attributeResponse", "ModemAttrResponse");
+                           "attributeResponse", "ModemAttrResponse",
+                           "ModemAttrRequest");
         _listenerTemplate ("/UI/TrevorProperty/AlarmAttrResponse",
-                           "attributeResponse", "AlarmAttrResponse");
+                           "attributeResponse", "AlarmAttrResponse",
+                           "AlarmAttrRequest");
         _listenerTemplate ("/UI/MEDProperty/AttrResponse",
-                           "attributeResponse", "AttrResponse");
+                           "attributeResponse", "AttrResponse",
+                           "AttrRequest");
         _listenerTemplate ("/UI/TrevorProperty/AcFpgaAttrResponse",
-                           "attributeResponse", "AcFpgaAttrResponse");
+                           "attributeResponse", "AcFpgaAttrResponse",
+                           "AcFpgaAttrRequest");
         _listenerTemplate ("/UI/TrevorProperty/ApcAttrResponse",
-                           "attributeResponse", "ApcAttrResponse");
+                           "attributeResponse", "ApcAttrResponse",
+                           "ApcAttrRequest");
         _listenerTemplate ("/UI/TrevorProperty/OduAttrResponse",
-                           "attributeResponse", "OduAttrResponse");
+                           "attributeResponse", "OduAttrResponse",
+                           "OduAttrRequest");
         _listenerTemplate ("/UI/TrevorProperty/T1E1AttrResponse",
-                           "attributeResponse", "T1E1AttrResponse");
+                           "attributeResponse", "T1E1AttrResponse",
+                           "T1E1AttrRequest");
+        // 676 is requested through the int overload, so its reply answers the Integer key.
         _listenerTemplate ("/UI/TrevorProperty/FactoryConfigsResponse",
-                           "attributeResponse", "FactoryConfigsResponse");
+                           "attributeResponse", "FactoryConfigsResponse",
+                           new Integer(676));
 
         _listenerTemplate ("/PM/MRSSIResp", "handleResponse", 850);
         _listenerTemplate ("/PM/MEbNoResp", "handleResponse", 851);
@@ -441,6 +498,16 @@
     }
 
     protected void _listenerTemplate (String name, String callback, String key) {
+        _listenerTemplate (name, callback, key, null);
+    }
+
+    /**
+     * Registers an attribute listener and records which request its replies answer. requestKey
+     * is the key the request's talker is stored under in _talkerURLs; null records nothing, so
+     * replies on that subject wake waiters but end no wait.
+     */
+    protected void _listenerTemplate (String name, String callback, String key,
+                                      Object requestKey) {
         Maco maco = Maco.getImpl();
         macoURL url = null;
         macoAdaptor adaptor = null;
@@ -460,6 +527,10 @@
         // which the cast in _unregisterTalkersAndListeners relies on.
         _listenerURLs.put(key, url);
         _listenerAdaptors.put (key, adaptor);
+        // Mapping the subject name to the request it answers is what lets attributeResponse end
+        // the wait of that request and no other.
+        if (requestKey != null)
+            _responseRequests.put(name, requestKey);
     }
 
     protected void _unregisterTalkersAndListeners() {
@@ -496,6 +567,9 @@
         _listenerAdaptors = new Hashtable();
         _attributeListeners = new Vector();
         _attributeUpdateListeners = new Vector();
+        _responseRequests = new Hashtable();
+        _answeredRequests = new Hashtable();
+        _unansweredRequests = new Vector();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -512,6 +586,14 @@
     protected transient Vector _attributeUpdateListeners = new Vector();
     protected transient Hashtable _attributeMap = new Hashtable();
     protected transient WorkSpace _workspace;
+    // listener subject name -> key of the request its replies answer
+    protected transient Hashtable _responseRequests = new Hashtable();
+    // request keys whose reply has arrived since the request was last sent; guarded by blocker
+    protected transient Hashtable _answeredRequests = new Hashtable();
+    // request keys whose latest attempt got no reply; guarded by blocker
+    protected transient Vector _unansweredRequests = new Vector();
+    // how long each request waits for its own reply, in milliseconds
+    protected static final long RESPONSE_TIMEOUT = 15000;
 
     /**
      * Only the snapshot images and the IP address are serialized; everything marked transient is
